Every visible row of the lazy list recomposes each time the shared position moves, because the row body reads that position to work out its layer settings. The label, the box and the modifiers do not depend on the position, and a row more than one index away does not even get new layer settings. All of that work is repeated on every scroll step for nothing.

Moving the position should update only the rows' graphics layers and recompose no row. For any given position, each row must look the same as it does today, including when a row is reused for another index.

The row body reads `idx.value` while it computes `proximity`, so the read happens during composition. Compose records a state read against the recompose scope in which it happens, and for this function that is the scope of the row. When the position changes, the scope is invalidated, `composer.skipping` is false, and the `else` branch runs again from the top. The file header even says so: each row recomposes when the position moves.

The cost is out of proportion to what changes. The only thing derived from the position is the float passed to `LayerBlock(1, proximity)`. The row height, the full width and the label taken from `labels` have nothing to do with it, yet they are all processed again. The position is a `State<Float>` that probably follows a scroll or a fling, so this can happen on every frame for every composed row.

Two rows show the effect. With `idx` at 2.3, row 2 gets 1 - 0.3 = 0.7, and row 4 gets 1 - min(1.7, 1) = 0.0. If `idx` moves to 2.4, row 2 needs 0.6 and row 4 still needs 0.0. Under the present lines both rows recompose. Row 2 builds a new `LayerBlock`, whereas row 4 finds `proximityChanged` false and keeps its block, but only after the row body has already been run again to learn that.

The existing remember logic therefore saves an allocation, not a recomposition. An obvious smaller step is to wrap the proximity in a derived state, so that rows clamped to 0.0 are no longer invalidated. That would help row 4 but not row 2, and the rows near the position are exactly the ones that change on every step. It also leaves the read in the wrong phase. Because the value feeds nothing but the layer, the read belongs in the layer block itself.

A block given to a graphics layer is observed separately from composition. When a state it has read changes, Compose runs the block again and updates the layer properties without recomposing the row. So I introduce `RowLayerBlock`, which holds the row's `index` and the `State` object, and which reads `idx.value` only inside its own `invoke`. The formula moves over unchanged, including the clamp to 0..1 and the inversion, so a given index and position yield the same proximity as before.

`LayerBlock` lives elsewhere and takes the finished proximity as a constructor argument. I do not want to change its signature or copy its layer settings here, since it probably serves other places too. `RowLayerBlock` therefore still creates a `LayerBlock(1, proximity)` and forwards the scope to it. To keep the benefit that far rows have today, it holds on to the last block and its proximity, and it builds a new one only when the proximity differs. In the example, after the move from 2.3 to 2.4, row 2 builds a block for 0.6 and row 4 reuses the one for 0.0, and neither row recomposes. The two cached fields are plain fields rather than snapshot state, because nothing should observe them.

The remembered value in the row now has different keys. It used to depend on `proximity`, whereas it now depends on `index` and on the identity of the `State` in `idx`. Both matter: a lazy list may reuse a row's composition for another index, and a new content object may arrive with a different state holder. In either case an old block would measure the distance from the wrong place. I call `composer.changed` for each key into its own `val` before testing them, because a short-circuiting `||` between the calls would skip the second call and shift the slots in the group.

There is one small timing difference. The position is now read when the layer is updated rather than when the row is composed, so a value written between those two phases is picked up at once instead of through another recomposition. For any settled position the layer receives the same proximity as today. A caller that counts compositions sees fewer of them, which is the purpose.

The gain is easy to lose, because a single `idx.value` read added to the row body later would bring all the recompositions back. I therefore state the rule in a comment at the start of `invoke`, and I correct the file header, which would otherwise describe the old behaviour. The class comment also says when `idx` is read. The constructor and its three fields stay as they are, so code that creates the item content is not affected.

A test should pin down both sides. It should compose a few rows, move the position from 2.3 to 2.4, and check that no row body runs again while row 2's layer reflects 0.6 and row 4's still reflects 0.0. A second case should reuse a row under a new index without moving the position and check that its layer follows the new index. A third should swap in a different state holder and check that later moves of the new one reach the layer.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list. Each row gets a fixed height and full width, and a graphics layer
  * whose settings depend on how close the row's index is to a shared floating position. The row's
- * label, taken from labels by index, is centred inside a box node. Reading idx.value inside the
- * item means each row recomposes when that position moves, while the index check decides whether
- * an unchanged row may skip.
+ * label, taken from labels by index, is centred inside a box node. The position is read inside the
+ * layer block and not while the row is composed, so moving it updates the layers and recomposes no
+ * row. The index check decides whether an unchanged row may skip.
  */
 package app.connect
 
@@ -28,13 +28,18 @@
 import app.node.ComposeNodeCompanion
 import app.text.TextWeights
 
-/** 列表项：按与当前位置的距离计算图层参数，并居中显示文字。 */
+/**
+ * 列表项：按与当前位置的距离计算图层参数，并居中显示文字。
+ * idx 只在图层更新时读取，因此位置移动不会引起行的重组。
+ */
 class LazyListItemContent(
     @JvmField val rowHeight: Float,
     @JvmField val idx: State<Float>,
     @JvmField val labels: List<String>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        // idx is only passed on to the layer block and its value is never read in this function. A
+        // read of idx.value here would make every row recompose each time the position moves.
         var dirty = changed
         // If the caller left bits 16 and 32 both clear, the index is compared here. The code sets
         // 32 when the composer reports a new index and 16 otherwise.
@@ -44,17 +49,16 @@
         if ((dirty and 0x91) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The distance to the position is clamped to 0..1 and then inverted. With idx at 2.3,
-            // row 2 gives 1 - 0.3 = 0.7, and row 4 gives 1 - min(1.7, 1) = 0.0.
-            val proximity = 1.0f - Math.abs(index - idx.value).coerceIn(0.0f, 1.0f)
             val itemModifier = Modifier.height(rowHeight.dp).fillMaxWidth(1.0f)
             composer.startReplaceableGroup(1446029335)
-            // The LayerBlock is rebuilt only when proximity changes or on first composition, so
-            // rows far from the position keep reusing the block built for 0.0.
-            val proximityChanged = composer.changed(proximity)
+            // The row's layer block is rebuilt when the row is reused for another index, when a
+            // different State object is supplied, or on first composition. Both keys are compared
+            // before the test, because each comparison takes up its own slot in the group.
+            val indexChanged = composer.changed(index)
+            val positionChanged = composer.changed(idx)
             var layerValue = composer.rememberedValue()
-            if (proximityChanged || layerValue === Composer.Empty) {
-                layerValue = LayerBlock(1, proximity)
+            if (indexChanged || positionChanged || layerValue === Composer.Empty) {
+                layerValue = RowLayerBlock(index, idx)
                 composer.updateRememberedValue(layerValue)
             }
             val layerBlock = layerValue as (GraphicsLayerScope) -> Unit
@@ -92,4 +96,28 @@
             composer.endNode()
         }
     }
+
+    /** 行图层：在图层更新时读取当前位置，并按接近程度设置图层。 */
+    private class RowLayerBlock(
+        private val index: Int,
+        private val idx: State<Float>,
+    ) : (GraphicsLayerScope) -> Unit {
+        private var lastProximity = 0.0f
+        private var lastBlock: ((GraphicsLayerScope) -> Unit)? = null
+
+        override fun invoke(scope: GraphicsLayerScope) {
+            // The distance to the position is clamped to 0..1 and then inverted. With idx at 2.3,
+            // row 2 gives 1 - 0.3 = 0.7, and row 4 gives 1 - min(1.7, 1) = 0.0.
+            val proximity = 1.0f - Math.abs(index - idx.value).coerceIn(0.0f, 1.0f)
+            // The LayerBlock is rebuilt only when proximity changes, so rows far from the position
+            // keep reusing the block built for 0.0.
+            var block = lastBlock
+            if (block == null || proximity != lastProximity) {
+                block = LayerBlock(1, proximity) as (GraphicsLayerScope) -> Unit
+                lastBlock = block
+                lastProximity = proximity
+            }
+            block.invoke(scope)
+        }
+    }
 }
